The layout tables are read too loosely, so a mistyped line quietly produces the wrong archive instead of stopping the build. A word written with a space instead of _ loses part of its text. An area tail missing its = loses its first frame. A mistyped kind letter is read as an area. A frame range like 3- is taken as frame 3. A stray head word becomes an archive under a mangled name. Any malformed line or block head should fail and name the offending text. Well-formed specs must produce exactly what they produce today.

Right now the reader of the layout tables trusts every line. It splits on whitespace and takes what it needs by position. Anything it does not expect is skipped, dropped or read as something else. The generator runs on three hand-written spec constants, so a typo in them turns into a wrong sprite archive with no warning. The fix is to make each misread case an error. Valid lines must produce the same calls on the sheet in the same order.

The clearest case is a WORD written with a real space instead of _. Take "p 1 r ff0000 0 0 40 20 Start Game". The p branch reads t[8] as the word, so the piece says "Start" and "Game" is ignored. The f branch behaves the same way with t[6]. The tail is worse. With "= 5 6 Start Game", the last token "Game" becomes the word, and the frame loop stops at "Start" because it is not digits. So "Start" vanishes and the button says only "Game". I want the p and s lines held to 8 or 9 fields and the f lines to 6 or 7. In the tail, every token between the optional ~, shape and colour and the trailing word must be a frame number.

The second case is the = before a tail. The c and r branch calls tail at p + 1 whenever tokens remain after the coordinates and the optional *N DX DY, without checking that t[p] is "=". So "c 3.0 0 0 10 10 4 5" treats frame 4 as the separator and throws it away. Frame 5 then becomes state 0 and is drawn in the plain colour, not the darker pressed one. The new check requires t[p] to be exactly "=" and names what was found instead.

Third, the kind letter. Only t[0].charAt(0) is looked at, and anything that is not a, f, p or s falls into the area branch. A line starting with "x" or "cc" is therefore read as an area. I will reject any kind token that is longer than one character or not one of a, f, p, s, c, r. The area id has a similar gap: "3.0.1" splits into three parts and the third is ignored. I will split with a limit of -1 and demand exactly two parts. The f range gets the same care. "3-" splits to a single element under the default limit and quietly means frame 3. "1-2-3" quietly means 1 to 3, and "5-3" yields no frames at all. With the -1 limit, "3-" keeps its empty part and fails in parseInt. More than two parts, or b below a, is rejected with a message quoting the range.

Action lines get two checks. A step must split into exactly two parts on ":", because "3:4:5" is currently read as 3:4. The line must also carry at least one step. An action with no steps is not described by the format and would probably break playback. The a branch takes no word, so its minimum is three fields and it has no maximum.

The block head is the last place. For every head token after the name, write treats anything that is not "+cn" as an alias and strips its first character. "@menu cn" would therefore write n.bin, and "@menu menu2" would write enu2.bin. A block whose first line does not start with @ also loses its first character to the name. I will check the head before anything is written. The first line must start with @ and have a name, and every later token must be "+cn" or "=" followed by at least one character. Checking first means a bad head never leaves a partial set of that block's archives behind.

I considered tolerating extra tokens by joining them into the word. That would change the format's meaning. It would also hide the real mistake, which is a missing _, and a reader of the specs would have to know that spaces sometimes work. The header already says _ stands for a space, so failing matches the documented grammar. I also considered a general check on field counts for c and r. Their length already varies with *N and the tail, and too few fields already fails on an index. So for those lines I check only the = and the tail itself.

For the messages, these checks run inside line and tail. Their exceptions probably reach the reader wrapped by parse with the block head and the offending line attached, so the messages only need to say what was wrong. The head check runs in write, outside that wrapping, so it includes lines[0] itself. A small helper states the allowed field count. It prints "min or max" when the two differ by one, and "at least min" for the open-ended action case. I use IllegalArgumentException throughout because it is a RuntimeException, and parse probably only decorates those.

The tail needs some care at its edges. Today a tail like "c 3.0 0 0 10 10 =" with nothing after the = indexes past the end on t[p]. Tails like "= r" or "= #ff0000" read the shape or colour token as a word as well. I guard the ~, shape and colour tests with p < t.length. I compute an end index that excludes the trailing word when there is one, and I fail with "no frames" when nothing is left before it. For "= r", the shape is consumed, "r" is also taken as the word, end points at it, p is past end, and the tail fails. For "= 5 6 Go", end excludes "Go", frames 5 and 6 draw as before, and nothing changes.

Valid input should come out exactly the same. The frame loop visits the same tokens in the same order, and state counts up the same way. The word is still the last token when it is not all digits, and each frame still gets the piece-or-art choice it gets now. The f branch still draws a through b, and split with limit -1 gives the same two parts for "1-3" and one part for "7". Aliases are still written with cn false and +cn still writes name_cn, since this work only adds checks in front. The class comment needs a sentence saying that malformed lines and head words now fail, so it is not left describing the old lenient reading.

A test should feed write small specs covering each case. These are a two-word WORD on a p line, a c line with a tail but no =, an unknown kind letter, "3-" and "5-3" ranges, "a 4", "a 4 3:4:5", a tail with a non-frame in the middle, and head words "cn" and "=". Each should throw and name the culprit. A well-formed spec with f ranges using comma lists, a *N area with a ~ tail, an action and a +cn =alias head should still produce the same sheets as before.

@@ -21,6 +21,10 @@
  * and the second in the colour: a check box or tab off and on); the area's own frame
  * gets the shape at the area itself (a box on the layout). Shapes: r u o t v - (see Sheet.region); colours
  * are RRGGBB or RRGGBBAA; WORD is "english|中文" and _ stands for a space.
+ *
+ * A line with a field too many or too few (a WORD with a space instead of _, say), an unknown
+ * kind, a tail without = or with something other than a frame among its frames, and a head
+ * word other than +cn or =alias all fail, naming the block and the line, instead of being misread.
  */
 public class Layouts {
 
@@ -29,7 +33,12 @@
 	static void write(File dir, String specs) throws Exception {
 		for (String block : specs.split("\n(?=@)")) {
 			String[] lines = block.strip().split("\n");
+			if (!lines[0].startsWith("@") || lines[0].substring(1).isBlank())
+				throw new IllegalArgumentException("a block starts with @name, not " + lines[0]);
 			String[] head = lines[0].substring(1).trim().split("\\s+");
+			for (int i = 1; i < head.length; i++)
+				if (!head[i].equals("+cn") && !(head[i].startsWith("=") && head[i].length() > 1))
+					throw new IllegalArgumentException(lines[0] + ": not +cn or =alias: " + head[i]);
 			parse(lines, head[0].endsWith("_cn")).write(dir, head[0]);
 			for (int i = 1; i < head.length; i++)
 				if (head[i].equals("+cn"))
@@ -56,26 +65,37 @@
 
 	private static void line(Sheet s, String[] t, boolean cn) {
 		char k = t[0].charAt(0);
+		if (t[0].length() > 1 || "afpscr".indexOf(k) < 0)
+			throw new IllegalArgumentException("unknown kind " + t[0]);
 		if (k == 'a') {
+			fields(t, 3, Integer.MAX_VALUE);
 			int[] steps = new int[(t.length - 2) * 2];
 			for (int i = 2; i < t.length; i++) {
-				String[] ft = t[i].split(":");
+				String[] ft = t[i].split(":", -1);
+				if (ft.length != 2)
+					throw new IllegalArgumentException("a step is F:T, not " + t[i]);
 				steps[i * 2 - 4] = Integer.parseInt(ft[0]);
 				steps[i * 2 - 3] = Integer.parseInt(ft[1]);
 			}
 			s.action(Integer.parseInt(t[1]), steps);
 		} else if (k == 'f') {
-			String[] ids = t[1].split("-");
+			fields(t, 6, 7);
+			String[] ids = t[1].split("-", -1);
 			int a = Integer.parseInt(ids[0]), b = Integer.parseInt(ids[ids.length - 1]);
+			if (ids.length > 2 || b < a)
+				throw new IllegalArgumentException("frames are n or n-m, not " + t[1]);
 			for (int f = a; f <= b; f++)
 				s.art(f, t[2].charAt(0), colour(pick(t[3], f - a)), i(t[4]), i(t[5]),
 						t.length > 6 ? pick(word(t[6], cn), f - a) : null);
 		} else if (k == 'p' || k == 's') {
+			fields(t, 8, 9);
 			int dx = k == 's' ? -400 : 0, dy = k == 's' ? -240 : 0, w = i(t[6]), h = i(t[7]);
 			s.piece(i(t[1]), s.region(t[2].charAt(0), colour(t[3]), w, h, t.length > 8 ? word(t[8], cn) : null),
 					i(t[4]) + dx, i(t[5]) + dy, w, h);
 		} else {
-			String[] fi = t[1].split("\\.");
+			String[] fi = t[1].split("\\.", -1);
+			if (fi.length != 2)
+				throw new IllegalArgumentException("an area is ID.I, not " + t[1]);
 			int f = i(fi[0]), idx = i(fi[1]), x = i(t[2]), y = i(t[3]), w = i(t[4]), h = i(t[5]);
 			if (k == 'r') {
 				x -= 400;
@@ -90,8 +110,11 @@
 			}
 			for (int j = 0; j < count; j++)
 				s.area(f, idx + j, x + j * dx, y + j * dy, w, h, 0);
-			if (p < t.length)
+			if (p < t.length) {
+				if (!t[p].equals("="))
+					throw new IllegalArgumentException("expected = before the frames, not " + t[p]);
 				tail(s, t, p + 1, f, x, y, w, h, cn);
+			}
 		}
 	}
 
@@ -99,21 +122,34 @@
 	private static void tail(Sheet s, String[] t, int p, int f, int x, int y, int w, int h, boolean cn) {
 		char shape = 'u';
 		int c = BTN, state = 0;
-		boolean off = t[p].equals("~");
+		boolean off = p < t.length && t[p].equals("~");
 		if (off)
 			p++;
-		if (t[p].length() == 1 && !Character.isDigit(t[p].charAt(0)))
+		if (p < t.length && t[p].length() == 1 && !Character.isDigit(t[p].charAt(0)))
 			shape = t[p++].charAt(0);
-		if (t[p].startsWith("#"))
+		if (p < t.length && t[p].startsWith("#"))
 			c = colour(t[p++].substring(1));
 		String word = null;
+		int end = t.length;
 		if (!t[t.length - 1].matches("\\d+"))
-			word = word(t[t.length - 1], cn);
-		for (; p < t.length && t[p].matches("\\d+"); p++, state++)
+			word = word(t[--end], cn);
+		if (p >= end)
+			throw new IllegalArgumentException("no frames after =");
+		for (; p < end; p++, state++) {
+			if (!t[p].matches("\\d+"))
+				throw new IllegalArgumentException("not a frame: " + t[p]);
 			if (i(t[p]) == f)
 				s.piece(f, s.region(shape, c, w, h, word), x, y, w, h);
 			else
 				s.art(i(t[p]), shape, state == 0 ? (off ? OFF : c) : off ? c : darker(c), w, h, word);
+		}
+	}
+
+	/** Fails unless the line has min to max fields, so that a stray or missing field is not misread. */
+	private static void fields(String[] t, int min, int max) {
+		if (t.length < min || t.length > max)
+			throw new IllegalArgumentException(t.length + " fields, expected "
+					+ (max == min + 1 ? min + " or " + max : "at least " + min));
 	}
 
 	/** The n-th of a comma-separated word list, or the word with %d replaced by n. */
